The tests for the message socket check that chat passes between two members of the same room, but nothing checks that chat stays inside its room. If messages sent to a different room began turning up in the app, every test here would still pass. Please add a case where another user first chats in a different room and then in the room the app has entered. Only the second message may reach the app, and the viewer count the app sees must not react to the visit elsewhere. The existing checks must stay as they are.

The chat helper builds every message with the test's own room, the value r followed by the random key, because it accepts only a uid and a text. The existing two-member test likewise sends its second user straight into that room and expects the count to go from 1 to 2. So both users share a room by the time they chat. No test here can tell a relay that respects rooms from one that hands each chat to everybody connected.

A test for something that must not arrive is easy to get wrong. The obvious form sends a chat to another room, sleeps for a while and asserts that nothing came. That costs time on every run, and it also passes when the second user never logged in or its chat was never sent. I want an event that must arrive after the forbidden one, so that waiting for the good message also settles the question about the bad one.

One socket gives me that. The second user logs in, enters a side room, chats there, enters the app's room and chats again, all over the same connection. Websocket messages on one connection keep their order, and the server probably handles them one after another. If the first chat leaks, it should therefore reach the app ahead of the second. Having the app send and the other user listen would be weaker: the app's chat and the other user's move between rooms would travel on different connections, with no fixed order between them.

The setup for a second user currently sits inside the two-member test: registering user 8, turning the base URL into the websocket address, opening the socket and sending the login frame. Copying that would leave two versions to maintain, so I move it into a private helper that opens the socket, sends the login frame and returns the socket. The listener becomes a parameter, since the existing test collects frames in a queue while the new one has no interest in what its socket receives and can rely on an empty default. The existing test keeps its queue and its listener body, and the login frame still goes out before the frame that enters the room.

The chat helper gains an optional room argument that defaults to the test's room. Today chat(8, "elsewhere") carries the room r plus the key, and there is no way to ask for anything else. With the argument, chat(8, "elsewhere", "s$key") carries the side room, while chat(8, "here") is built exactly as before. The side room uses the same random key with a different prefix, so it is just as unique per test instance and cannot coincide with the app's room.

With correct behaviour the new case sees one chat event, whose content is "here". If the relay ignored rooms, the first value would be "elsewhere" and the comparison would fail at once. I also assert that exactly one value is present, which catches a duplicate that has already arrived. The chat subscription has to exist before the other user connects, otherwise a leaked message could slip by unobserved, so I open it before the app enters its room.

Viewer counts deserve the same attention. The app enters first and sees 1. The other user's stop in the side room should produce nothing for the app, and its arrival in the app's room should produce 2. Reading the second count event and expecting 2 pins both facts: a count announced to the app for the side room, which would have one viewer of its own, would occupy that second position with a 1. I wait for two values there instead of reading the list directly, so the check does not depend on how quickly events are dispatched.

What I still have to check is that the server accepts a second room entry from a user who has not explicitly left the first room. It probably either moves the user or adds the second room, and the case holds under both, because the app itself is never in the side room. The header comment lists what the tests cover, so it should say that chat is relayed inside one room only.

@@ -1,6 +1,6 @@
 /*
  * Runs MessageSocketService and FYWebSocketClient against Backend's websocket. It covers login
- * after a reconnect, room entry with viewer counts, chat relay to a second plain socket, a refused
+ * after a reconnect, room entry with viewer counts, chat relay inside one room only, a refused
  * login that is retried, and reconnection on a new service thread after the server stops. setUp
  * registers user 7 on Backend with the session id key and logs the same id in locally. Each test
  * subscribes to EventBus events before calling disConnect, which the tests use to start a fresh
@@ -80,9 +80,22 @@
     }
 
     /**
-     * The uid is used both as the sender and in the SendUser.
-     */
-    private fun chat(uid: Long, text: String) = SendSocketChatBean(uid, room, 1, text, 0, SendUser(uid, "", 0, 1, GrowDto("Lv1", 1), 0, 0, 0), 0)
+     * The uid is used both as the sender and in the SendUser. The chat goes to the test's room unless
+     * another one is given.
+     */
+    private fun chat(uid: Long, text: String, to: String = room) = SendSocketChatBean(uid, to, 1, text, 0, SendUser(uid, "", 0, 1, GrowDto("Lv1", 1), 0, 0, 0), 0)
+
+    /**
+     * Registers user 8 and logs it in on a plain socket in the same frame format. It is in no room yet.
+     */
+    private fun plainSocket(listener: WebSocketListener = object : WebSocketListener() {}): WebSocket {
+        Backend.users[8] = User(8, "2", "pw", "Bob", token = "t8")
+        // Replacing "http" with "ws" turns Backend's base URL into its websocket address.
+        val request = Request.Builder().url(Backend.start().replace("http", "ws") + "ws").build()
+        val socket = OkHttpClient().newWebSocket(request, listener)
+        socket.send(SocketFrame.encode(SocketFrame.LOGIN, MessageLoginBean("t8", 1, 0, 1, 0, 1)))
+        return socket
+    }
 
     /**
      * Service threads are recognised by the message_ prefix.
@@ -99,18 +112,15 @@
         // This client is the only member of the new room, so the count is 1.
         assertEquals(1L, views.awaitValues()[0].bean.viewNum)
 
-        // The other member: a plain socket in the same frame format, logged in as another user.
-        Backend.users[8] = User(8, "2", "pw", "Bob", token = "t8")
+        // The other member: a plain socket, logged in as another user.
         val got = LinkedBlockingQueue<SocketFrame>()
-        // Replacing "http" with "ws" turns Backend's base URL into its websocket address.
-        val other = OkHttpClient().newWebSocket(Request.Builder().url(Backend.start().replace("http", "ws") + "ws").build(),
+        val other = plainSocket(
             object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     got.add(SocketFrame.decode(text))
                 }
             })
-        // The second member logs in, then enters the room, which raises the count to 2.
-        other.send(SocketFrame.encode(SocketFrame.LOGIN, MessageLoginBean("t8", 1, 0, 1, 0, 1)))
+        // The second member enters the room, which raises the count to 2.
         other.send(SocketFrame.encode(SocketFrame.IN_ROOM, SocketRoomBean(room)))
         assertEquals(2L, views.awaitValues(2)[1].bean.viewNum)
 
@@ -127,6 +137,29 @@
     }
 
     @Test
+    fun chatForAnotherRoomDoesNotArrive() {
+        val login = events(SocketConnectSuccessEvent::class.java)
+        MessageSocketService.disConnect()
+        login.awaitValues()
+        val views = events(RoomViewNumEvent::class.java)
+        val chats = events(ChatTextMsgSocketEvent::class.java)
+        SendMessageManager.sendInRoomMessagePackage(SocketRoomBean(room))
+        assertEquals(1L, views.awaitValues()[0].bean.viewNum)
+
+        // All frames go over one socket, so a leaked "elsewhere" would arrive before "here".
+        val other = plainSocket()
+        other.send(SocketFrame.encode(SocketFrame.IN_ROOM, SocketRoomBean("s$key")))
+        other.send(SocketFrame.encode(SocketFrame.CHAT, chat(8, "elsewhere", "s$key")))
+        other.send(SocketFrame.encode(SocketFrame.IN_ROOM, SocketRoomBean(room)))
+        other.send(SocketFrame.encode(SocketFrame.CHAT, chat(8, "here")))
+        assertEquals("here", chats.awaitValues()[0].bean.content)
+        chats.assertValueCount(1)
+        // The next count after 1 is 2: entering the other room is not announced here.
+        assertEquals(2L, views.awaitValues(2)[1].bean.viewNum)
+        other.close(1000, null)
+    }
+
+    @Test
     fun refusedLoginIsRetriedAtTheNextHeartbeat() {
         // Without user 7, the server refuses the login while the socket still connects.
         Backend.users.remove(7)
